On the real-name certification step, the SMS code stays usable after the user edits the bank card or phone number. Today someone can request a code for one card and phone, change either field, type the code they received and submit. The form then shows values that were never confirmed by that code, and nothing says so. Submitting should only go ahead when the card and phone match what the code was requested for. Otherwise the user should be told that the details changed and be able to request a new code straight away.

The form branch of this activity collects a bank card number and a phone number. The SMS button runs sendVerifyCode. That posts ID number, name, card number without spaces and phone to sendSignAuthCode, and on success stores response.body().entry in verifyCode and starts a 60000 ms countdown on the SMS item. The bottom button checks that the card and phone are filled, that verifyCode is non-empty and that a code was typed. It then calls submitCertification, which posts verifyCode and the typed code.

Nothing ties verifyCode to the values it was issued for. The card field and phone field stay editable after the request. The submit checks only ask whether verifyCode is empty, not whether the form still holds the data the code was sent for.

Take a concrete case. The user enters card "6222 0200 1234 5678" and phone "13800000000" and taps the SMS button. The reply carries entry "abc", so verifyCode becomes "abc". The user then changes the phone to "13900000000", types the six digits that arrived on the first phone and taps submit. Every present check passes, and verifySignAuthCode("abc", typedCode, null) is sent. If it succeeds, the screen switches to the success view while the form last showed a phone number that was never confirmed. The server only sees the entry string and the typed code, so it has no way to notice the change either.

My plan is to remember, next to verifyCode, the card number and phone the code was requested with. Before submitting, the bottom button compares those with what the form holds now. On a mismatch it tells the user the card or phone changed and that a new code is needed. It also forgets the old code, so the next tap on submit falls back to the existing "请先获取验证码" message until a fresh code arrives.

The comparison has to use the same form of the card number that goes to the server. sendVerifyCode already strips spaces with replace(" ", ""). I move that into a small normalizedBankCard helper and use it both to build the request and to compare. Then "6222 0200 1234 5678" and "6222020012345678" count as the same card, which matches how the server sees them. The phone is sent raw from phoneItem.getValue(), so I compare it raw as well. Trimming only on one side would make the check disagree with what was actually requested.

The values recorded must be the ones captured when the request is built, not the ones in the form when the reply arrives. The request is asynchronous, and the user could edit a field while it is in flight. So sendVerifyCode reads the normalised card and the phone into final locals before enqueueing, passes them as the request arguments, and the success branch stores those locals. Because the request now uses exactly the recorded values, there is no gap between what was sent and what was remembered.

When a mismatch is found, just clearing the stored code is not enough. The SMS item may still be counting down from the earlier request, and it probably keeps its button unavailable until the countdown ends. The user would then be told to request a new code but could not do so for up to a minute. SmsCodeItem already offers cancelCountDown, which onDestroy uses. So the helper that discards the code also cancels the countdown, probably freeing the button for an immediate new request. It also sets verifyCode and both recorded values back to null.

I considered blocking edits to the card and phone fields once a code has been requested. That would need listeners on InputButtonItem and InputItem that this activity does not use anywhere, and it would stop the user from fixing a typo without some reset control. I also considered discarding the code as soon as either field changes. That needs text-change hooks the items may not expose, and it would throw away a valid code when the user changes a field and then changes it back. Checking once at submit time uses only what the activity already calls. It is also the one moment the mismatch actually matters.

The card-and-phone checks appear twice today, word for word: once in the bottom button handler and once in the SMS click listener. Both are the precondition for working with a code. I put them into one checkCardAndPhone helper that keeps the same order and the same toasts. validateItem(bankCardItem) runs first, then the "请输入银行预留手机号码" toast for an empty phone. This keeps the two entry points in step now that the submit path gains one more condition next to them.

The order of checks on submit becomes: card, phone, non-empty verifyCode, match with the recorded values, then the typed code. The match check comes after the emptiness check, so a user who never requested a code still sees the familiar "请先获取验证码" message rather than the new one. It comes before validateItem(verifyCodeItem), because typing a code is pointless if that code belongs to other details. I update the comment describing that order accordingly.

Edge cases. In certified mode, bankCardItem, phoneItem and verifyCodeItem are never created. The new checks only run inside the stepTipsItem.getStep() == 1 branch, which certified mode never reaches because the step is set to 2 there. The ERR0023 branch of sendVerifyCode does not set verifyCode and switches straight to the success view, so the recorded values do not matter there. normalizedBankCard returns null for a null field value instead of throwing. Every caller has already passed validateItem(bankCardItem), so the request still receives the same stripped string as before. TextUtils.equals treats two nulls as equal, but verifyCode is non-empty at the point of the comparison, and it is only set together with the recorded values, so that case does not arise in practice.

Now the second example under the new lines. The user requests a code with card "6222 0200 1234 5678" and phone "13800000000", so the recorded card is "6222020012345678" and the recorded phone "13800000000". If the user then only retypes the card without spaces and submits, the comparison succeeds and the request goes out exactly as it does today. If the user changes the phone to "13900000000", the submit shows "银行卡号或手机号码已修改，请重新获取验证码" and clears the code and countdown. A second tap on submit shows "请先获取验证码".

A test should pin down four things. First, a successful code request records the card without spaces and the phone as they were at request time. Second, submitting after changing either field shows the new toast, does not call verifySignAuthCode, leaves verifyCode empty and cancels the countdown. Third, changing only the spacing of the card number still submits. Fourth, the existing messages for an empty card, an empty phone, no requested code and an empty typed code still appear in that order.

@@ -96,9 +96,16 @@
     private ItemNoData successItem;
     /**
      * Holds the entry string from a successful sendSignAuthCode reply and is empty until then;
-     * submitCertification sends it together with the typed SMS code.
+     * submitCertification sends it together with the typed SMS code. It is cleared again when the
+     * card number or phone no longer match the values it was requested for.
      */
     private String verifyCode;
+    /**
+     * Card number (without spaces) and phone number that the current verifyCode was issued for;
+     * both stay null until sendSignAuthCode succeeds and are cleared together with verifyCode.
+     */
+    private String verifyCodeBankCard;
+    private String verifyCodePhone;
     private boolean ocrInitFailed;
     /**
      * Read once from the intent, defaulting to false; it decides the button label and which items
@@ -141,13 +148,10 @@
             // validates and submits, any other step opens step three. Both success paths set step
             // 2, so the same button then moves on.
             if (stepTipsItem.getStep() == 1) {
-                // Checks run in order (card number, phone, requested code, typed code) and the
-                // first failure shows its toast and stops.
-                if (!validateItem(bankCardItem)) {
-                    return;
-                }
-                if (TextUtils.isEmpty(phoneItem.getValue())) {
-                    ToastUtils.showShortToast("请输入银行预留手机号码");
+                // Checks run in order (card number, phone, requested code, whether that code was
+                // requested for the card and phone now in the form, typed code) and the first
+                // failure shows its toast and stops.
+                if (!checkCardAndPhone()) {
                     return;
                 }
 
@@ -155,6 +159,14 @@
                 // been requested yet.
                 if (TextUtils.isEmpty(verifyCode)) {
                     ToastUtils.showShortToast("请先获取验证码");
+                    return;
+                }
+
+                // A code requested for a different card or phone cannot confirm the values now in
+                // the form, so it is dropped and a new one has to be requested.
+                if (!isVerifyCodeForCurrentInput()) {
+                    discardVerifyCode();
+                    ToastUtils.showShortToast("银行卡号或手机号码已修改，请重新获取验证码");
                     return;
                 }
 
@@ -260,12 +272,7 @@
             // Only the view with the given id inside the SMS item triggers the request. It checks
             // the card and phone fields but not name or ID number, which come from the intent.
             verifyCodeItem.setClickListenerForIds(v -> {
-                if (!validateItem(bankCardItem)) {
-                    return;
-                }
-
-                if (TextUtils.isEmpty(phoneItem.getValue())) {
-                    ToastUtils.showShortToast("请输入银行预留手机号码");
+                if (!checkCardAndPhone()) {
                     return;
                 }
                 sendVerifyCode(getActivity(), true);
@@ -378,9 +385,9 @@
     /**
      * Sends ID number, name, card number without spaces and phone to request an SMS code. The
      * caller has already checked that the card field is not empty, so replace has a value to work
-     * on. On success the entry string becomes verifyCode and the SMS item counts down 60000 ms (60
-     * s). A reply with code ERR0023 instead shows the same success view that submitCertification
-     * shows.
+     * on. On success the entry string becomes verifyCode, the card number and phone that were sent
+     * are recorded with it, and the SMS item counts down 60000 ms (60 s). A reply with code
+     * ERR0023 instead shows the same success view that submitCertification shows.
      */
     private void sendVerifyCode(Activity activity,
                                 boolean showLoading) {
@@ -388,10 +395,15 @@
         requestBuilder.setShowLoading(showLoading);
         RequestManager mRequestManager = requestBuilder.build(activity);
 
+        // The values are captured before the request so that an edit made while it is in flight
+        // is not recorded as the target of the code.
+        final String requestedBankCard = normalizedBankCard();
+        final String requestedPhone = phoneItem.getValue();
+
         mRequestManager.createService(EoaApi.class)
                 .sendSignAuthCode(idCardItem.getValue(), nameItem.getValue(),
-                        bankCardItem.getValue().replace(" ", ""),
-                        phoneItem.getValue(), null)
+                        requestedBankCard,
+                        requestedPhone, null)
                 .enqueue(new BaseCallback<StringEntryRespone>(activity, mRequestManager) {
                     @Override
                     public void onResponse(Call<StringEntryRespone> call,
@@ -399,6 +411,8 @@
                         super.onResponse(call, response);
                         if (response.body() != null && response.body().success) {
                             StepTwoCertificationActivity.this.verifyCode = response.body().entry;
+                            StepTwoCertificationActivity.this.verifyCodeBankCard = requestedBankCard;
+                            StepTwoCertificationActivity.this.verifyCodePhone = requestedPhone;
                             StepTwoCertificationActivity.this.verifyCodeItem.startCountDown(60000L);
                         } else if (response.body() != null &&
                                 "ERR0023".equals(response.body().code)) {
@@ -414,6 +428,50 @@
     }
 
     /**
+     * Shared by the SMS button and the submit button: the card number must pass validateItem and
+     * the phone number must not be empty, otherwise the matching toast is shown.
+     */
+    private boolean checkCardAndPhone() {
+        if (!validateItem(bankCardItem)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(phoneItem.getValue())) {
+            ToastUtils.showShortToast("请输入银行预留手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The card number as it is sent to the server, with spaces removed; null when the field has no
+     * value.
+     */
+    private String normalizedBankCard() {
+        String value = bankCardItem.getValue();
+        return value == null ? null : value.replace(" ", "");
+    }
+
+    /**
+     * True when the card number and phone now in the form are the ones the current verifyCode was
+     * issued for. Spaces in the card number are ignored, as in the request itself.
+     */
+    private boolean isVerifyCodeForCurrentInput() {
+        return TextUtils.equals(verifyCodeBankCard, normalizedBankCard())
+                && TextUtils.equals(verifyCodePhone, phoneItem.getValue());
+    }
+
+    /**
+     * Forgets the current code and the values it was issued for and stops the countdown, so the
+     * SMS button can request a new code for the edited card and phone.
+     */
+    private void discardVerifyCode() {
+        verifyCode = null;
+        verifyCodeBankCard = null;
+        verifyCodePhone = null;
+        verifyCodeItem.cancelCountDown();
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" as empty. Pick items get a "choose" toast and input or
      * SMS items get an "enter" toast, each followed by the item's key. Other item types fail
      * without a toast.
